Replacing the details of a marketing spot page takes three separate calls today, for the identifier, the description and the path, and observers are notified after each one. Anyone listening therefore sees a page that carries the new identifier with the old description and path, and may act on a combination that never should exist. Please let callers replace these three values together through a single call named `setPageDetails`, so that observers hear about the change only once the page is consistent. The existing individual setters must keep behaving and notifying as they do now.

The page identifier, the description and the path together say which page a spot lives on, but this class only lets them change one at a time. `setMarketingSpotPageIdentifier` gathers its own events in a `NotificationChain` and dispatches them when it is done, while `setDescription` and `setPath` store the string and call `eNotify` at once. Each call is sound in isolation. The gap appears when a caller moves from one page to another and an observer is attached.

Take a page holding identifier A, description "Home" and path "/home", which should become B, "Cart" and "/cart". Under the present lines the caller sets the identifier first, and the event for feature 0 goes out while the description is still "Home" and the path still "/home". The event for feature 1 follows, and an observer reading the object then finds "Cart" next to "/home". Only with the event for feature 2 does the object make sense. Reordering the calls only changes which wrong mixture is visible.

The cure is already half present. `basicSetMarketingSpotPageIdentifier` assigns the field, appends its event to a chain handed in by the caller and returns that chain without delivering anything. If the two strings can take part in the same way, one method can store all three values, collect every event and dispatch once at the end. So I give the strings `basicSetDescription` and `basicSetPath` in the same shape as the existing method, and build `setPageDetails` on top of the three.

I consider two simpler routes and reject both. Calling the three public setters from one method would save typing but leave the intermediate events exactly as they are. Switching delivery off while the fields change and then sending events by hand would mean reconstructing old values, and would also silence the container events that the children contribute. Passing one chain through avoids both problems, and it is the mechanism the identifier setter relies on already.

The identifier needs more care than the strings because it is contained. Its old child has to be detached and its new one attached before the reference is stored, and that sequence sits inside the public setter, which dispatches at the end. I move the sequence into a private method, `replaceMarketingSpotPageIdentifier`, that accepts and returns the chain. Both the public setter and `setPageDetails` use it, so the containment steps exist once and cannot drift apart.

Assigning the identifier already held must stay harmless. Today that case skips the detach and attach calls and sends a SET event whose old and new values are the same object. In the shared method the reference comparison still guards the container calls, and the basicSet step runs in either case. When the reference is unchanged it writes back the same object and chains an event with equal old and new values, so the setter announces what it announces now. The separate else branch is then no longer needed.

With the new lines, the example call with B, "Cart" and "/cart" stores all three values first. The dispatch then delivers whatever detach and attach events the children contribute, followed by the SET events for features 0, 1 and 2 in that order. An observer reading the page during any of those three finds B, "Cart" and "/cart". The events still carry the proper old values, A, "Home" and "/home", because each basicSet method takes the old value before overwriting it. They remain three ordinary SET events rather than one merged event, so adapters that switch on the feature id need no change.

Null arguments mean what they mean in the single setters: the corresponding value is cleared. If nobody observes the page or the children involved, the chain stays null and nothing is dispatched. An observer that itself changes the page during delivery can still cause a nested event ahead of the queued ones, but the containment chain has that property already and I do not try to solve it here. User data keeps its own setter, since it does not say which page is meant.

For the strings, `setDescription` and `setPath` become a basicSet call followed by a dispatch of the single event. The feature ids, the old and new values and the condition for notifying are unchanged, so existing callers should notice nothing. `MarketingFactoryImpl` only creates the object with the no-argument constructor, which I leave alone. The new method lives on the implementation class; offering it on the `MarketingSpotPageType` interface would be a separate decision.

A test should attach an adapter that records the identifier, description and path on every event, run the example and expect the final values each time, with features 0, 1 and 2 in order and their correct old values. A second case passes the same identifier again and checks that it stays contained in the page. A third covers each single setter, expecting one SET event for a string. The overview comment and the remark about chaining also need new wording, since both describe delivery as it works today.

@@ -3,8 +3,10 @@
  * such as MarketingSpotPageIdentifierTypeImpl, features 1 and 2 are the description and path
  * strings, and feature 3 is contained user data. The two contained features are changed through
  * setters that detach the old child, attach the new one, store the reference through a basicSet
- * method and dispatch all events at once. The strings are stored directly and notified
- * immediately. The reflective switches map ids 0 to 3 to these accessors. EMF's eInverseRemove
+ * method and dispatch all events at once. The strings are stored through basicSet methods as
+ * well, and each string setter dispatches its own event. setPageDetails replaces the identifier
+ * and both strings together and dispatches only after all three are stored. The reflective
+ * switches map ids 0 to 3 to these accessors. EMF's eInverseRemove
  * callback clears the matching contained field when its child is removed elsewhere.
  */
 package com.ibm.commerce.marketing.facade.datatypes.impl;
@@ -68,49 +70,77 @@
 		marketingSpotPageIdentifier = newMarketingSpotPageIdentifier;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldMarketingSpotPageIdentifier, newMarketingSpotPageIdentifier);
-			// The event is chained rather than sent, so setMarketingSpotPageIdentifier delivers it
-			// with the detach and attach events in one dispatch.
+			// The event is chained rather than sent, so the setters deliver it in one dispatch with
+			// the detach and attach events and, in setPageDetails, the string events.
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	public void setMarketingSpotPageIdentifier(MarketingSpotPageIdentifierType newMarketingSpotPageIdentifier) {
+		NotificationChain msgs = replaceMarketingSpotPageIdentifier(newMarketingSpotPageIdentifier, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	private NotificationChain replaceMarketingSpotPageIdentifier(MarketingSpotPageIdentifierType newMarketingSpotPageIdentifier, NotificationChain msgs) {
 		// Reference comparison. Re-assigning the identifier already held makes no container change
-		// and sends only a SET event whose old and new values are equal.
+		// and chains only a SET event whose old and new values are equal.
 		if (newMarketingSpotPageIdentifier != marketingSpotPageIdentifier) {
-			NotificationChain msgs = null;
 			if (marketingSpotPageIdentifier != null)
 				msgs = ((InternalEObject)marketingSpotPageIdentifier).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
 			if (newMarketingSpotPageIdentifier != null)
 				msgs = ((InternalEObject)newMarketingSpotPageIdentifier).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			msgs = basicSetMarketingSpotPageIdentifier(newMarketingSpotPageIdentifier, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newMarketingSpotPageIdentifier, newMarketingSpotPageIdentifier));
+		}
+		return basicSetMarketingSpotPageIdentifier(newMarketingSpotPageIdentifier, msgs);
 	}
 
 	public String getDescription() {
 		return description;
 	}
 
-	public void setDescription(String newDescription) {
+	public NotificationChain basicSetDescription(String newDescription, NotificationChain msgs) {
 		String oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDescription, description));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldDescription, newDescription);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setDescription(String newDescription) {
+		NotificationChain msgs = basicSetDescription(newDescription, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public String getPath() {
 		return path;
 	}
 
-	public void setPath(String newPath) {
+	public NotificationChain basicSetPath(String newPath, NotificationChain msgs) {
 		String oldPath = path;
 		path = newPath;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPath, path));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldPath, newPath);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setPath(String newPath) {
+		NotificationChain msgs = basicSetPath(newPath, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replaces the page identifier, description and path together. Observers are notified only
+	 * after all three are stored, with one SET event per feature. A null argument clears its value.
+	 */
+	public void setPageDetails(MarketingSpotPageIdentifierType newMarketingSpotPageIdentifier, String newDescription, String newPath) {
+		NotificationChain msgs = replaceMarketingSpotPageIdentifier(newMarketingSpotPageIdentifier, null);
+		msgs = basicSetDescription(newDescription, msgs);
+		msgs = basicSetPath(newPath, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public UserDataType getUserData() {
